The variant sites in the Events tests are built by editing the sample site data with plain text replacement. When the sample does not contain the exact fragment, the replacement silently does nothing. The trailing-slash case then passes against an unedited base URL, and the variants may share the fixture's connection URL. A missing fragment should make the test fail with a message that names that fragment.

The helper `variant` takes `HostFixture.siteData()` and chains two `String.replace` calls. The first gives each variant its own connection URL. The second swaps the Events app's base URL and its enabled flag. Its comment admits the weakness: the second replace "changes the text only when the sample contains that exact fragment". `String.replace` returns the input unchanged when nothing matches. If the sample is formatted even slightly differently, for example with no space after a colon or with the fields in another order, the variant is just the plain sample. The test cannot tell.

That matters differently for each case in `showsNoEventsNodeForADisabledAppOrAnotherBaseUrl`. Take `variant(1, url + "/", "true")` against a sample without the exact fragment. Today the data keeps the original base URL and enabled flag. Galaxy still gets one Events node, the assertion of 1 passes, and the trailing-slash matching is never exercised. The two cases that expect 0 would fail, but with a bare "expected 0 but was 1" that points at the product code, not at the fixture. If the connection URL fragment is missing, every variant keeps the fixture's connection URL. The variants then probably collide with the shared host tree, for instance in site preferences. After the change, either situation stops at once with an AssertionError that names the missing fragment. A working sample gives the same data as before, because the replacement itself is still `String.replace` over every occurrence.

I check presence in one small private helper that both replacements go through, instead of inlining `contains` checks in `variant`. Both edits need the same guard, and a helper keeps `variant` readable as two named steps. I also considered comparing the data before and after each replace. That is equivalent, but it reads worse and cannot name the fragment as directly. I keep "at least once" rather than "exactly once". Requiring a single occurrence would be a new constraint on the sample's shape. The connection URL, for example, may legitimately appear more than once, and the current behaviour replaces all occurrences.

Throwing `AssertionError` matches the file's existing style. `variant` already throws `new AssertionError("No project Galaxy")` when the project is missing, so a malformed fixture is reported the same way. No new imports are needed. The comment inside `variant` and its Javadoc must stop describing the silent case and instead say that a missing fragment fails the test.

No assertion is loosened. The three expectations in the disabled and base-URL test stay as they are. They now run only against data that really carries the edited connection URL, base URL and enabled flag, so the trailing-slash case can no longer pass by accident.

@@ -89,15 +89,17 @@
 
 	/**
 	 * The project Galaxy of a copy of the sample site on its own connection URL, with the Events
-	 * app at the given base URL, enabled or not.
+	 * app at the given base URL, enabled or not. Fails when the sample lacks a fragment to edit.
 	 */
 	private static IGalroToSite variant(int n, String eventsUrl, String enabled) throws Exception {
 		// Gives each variant its own connection URL and replaces the app's base URL and enabled
-		// flag. The second replace changes the text only when the sample contains that exact
-		// fragment.
-		String data = HostFixture.siteData()
-				.replace("\"connectionUrl\": \"https://teamforge.example.com\"", "\"connectionUrl\": \"https://tf" + n + ".example.com\"")
-				.replace("\"" + Example.events.getBaseUrl() + "\", \"enabled\": true", "\"" + eventsUrl + "\", \"enabled\": " + enabled);
+		// flag. Each replacement fails when the sample does not contain its exact fragment, so a
+		// variant never silently equals the unedited sample.
+		String data = HostFixture.siteData();
+		data = replaceInSample(data, "\"connectionUrl\": \"https://teamforge.example.com\"",
+				"\"connectionUrl\": \"https://tf" + n + ".example.com\"");
+		data = replaceInSample(data, "\"" + Example.events.getBaseUrl() + "\", \"enabled\": true",
+				"\"" + eventsUrl + "\", \"enabled\": " + enabled);
 		SourceForgeSite site = SoapClient.createSite(new StringReader(data));
 		for (IGalroToSite child : site.getChildren(true)) {
 			if ("Galaxy".equals(child.getText())) {
@@ -105,6 +107,17 @@
 			}
 		}
 		throw new AssertionError("No project Galaxy");
+	}
+
+	/**
+	 * Replaces every occurrence of a fragment of the sample data, and fails when the fragment does
+	 * not occur at all.
+	 */
+	private static String replaceInSample(String data, String fragment, String replacement) {
+		if (!data.contains(fragment)) {
+			throw new AssertionError("Sample data lacks the fragment " + fragment);
+		}
+		return data.replace(fragment, replacement);
 	}
 
 	private static List<EventsSite> eventsSites(IGalroToSite project) {
